Some settings do not come back unchanged after a restart. If a setting with a built-in default is switched off or cleared, for example turning off update checks, the default returns on the next start. Values with leading or trailing spaces are trimmed on reload. Values that begin and end with a double quote lose their quotes. A value that is a lone double quote makes its line unreadable, and the next save drops it. Keys with surrounding spaces come back renamed. Whatever is stored should read back exactly as it was stored.

The static block first fills pref with the built-in values, then reads the file line by line and lets each key=value line override them, and then saves the merged map back. So the file only wins for keys it actually contains. When put() gets a null value it calls pref.remove(key), and save() then writes the map without that key. On the next start setDefault() puts the built-in value back, no line in the file overrides it, and the cleared state is gone.

This hits exactly the keys that have a non-null default: gpg.command, server.url, checkforupdates and user.timezone. The boolean put(key, value) turns false into null, so put("checkforupdates", false) removes the key. The current run then sees is("checkforupdates") as false. After a restart the file holds no checkforupdates line, the default "true" stands, and the update check that Version guards with Config.is("checkforupdates") runs again. For gpg.defaultkey the default is null, so removing it already behaves the same before and after a restart.

The fix needs put() to know whether a key has a default. Today the defaults go straight into pref, where they cannot be told apart from stored values. I want a separate defaults map that setDefault() fills and then copies into pref with putAll. The keys and values stay as they are, including the null for gpg.defaultkey, which HashMap accepts. The new field has to be declared above the static block, like pref, so that it exists when setDefault() runs.

With that map, put(key, null) on a key whose default is non-null stores an empty string instead of removing the key. save() already writes a null or empty value as "key=". The reader stores that as "", and get() already turns "" into null. So get() and is() give the same result as the removal does now, both in the running session and after a restart. I considered storing the literal "false" for put(key, false), but that would change get() from null to "false" for every hint key. The comment on the boolean put also says that false deliberately clears the key. The empty entry keeps the meaning and only makes it persistent.

One difference is visible to callers. For those four keys, keySet() still contains the key after clearing, with an empty value, where it used to disappear until the next start. That matches what a restart already gives today, because setDefault() puts the key back into pref. MainFrame's loop copies the key set into a list before calling put(s, false), so keeping a key in the map during that loop does no harm. For keys without a default, nothing changes: they are still removed.

The second half of the problem is the value format. The reader trims the text after the first '=' and then strips one pair of enclosing double quotes. save() writes values raw. So put("k", " a ") is written as "k= a " and read back as "a". put("k", "\"hi\"") is written as k="hi" and read back as hi. A value consisting only of a double quote passes both startsWith and endsWith, and substring(1,0) throws. The catch logs the line as unparseable, the map never gets the key, and the next save() rewrites the file without it, so the value is lost for good.

I do not want to invent an escape syntax for this. Older readers and hand-edited files rely on the present format. The reader already understands quoted values, so the natural fix is for save() to wrap a value in double quotes exactly when it would not survive the reader otherwise. That is the case when the value differs from its own trim(), or when it starts and ends with a double quote. Every value that round-trips today is written exactly as before. Only the broken cases change, and an older reader also decodes those correctly, since it strips one pair of quotes after trimming.

On the reading side I move the trimming and unquoting into a small helper that is the mirror of the writing helper. It also requires at least two characters before stripping, so a lone double quote is kept instead of throwing. For every line that parsed before, the result is unchanged. The only difference is the one-character case, which used to be skipped.

Here are the values under the new lines. put("k", "\"") is written as k=""" and read back as ", where before the line was dropped. put("k", "\"hi\"") is written as k=""hi"" and read back as "hi". put("k", " ") is written as k=" " and read back as a single space, so get() returns " " and no longer null. An explicitly empty value is still written as "k=" and still reads as null, because quote() returns the empty string unchanged.

Keys have the same trimming problem. The reader trims the key, so put(" a", "x") stores " a" in the running map but "a" after a restart. put() already rejects keys that would break the line format, because a bad key cannot be repaired without changing which setting it is. I extend that rejection to keys that are empty or have surrounding whitespace, with its own message. Every key that comes from the file or from the defaults is already trimmed, so loops that write back keys from keySet() are unaffected. Keys with inner spaces are still allowed.

Line breaks and '=' in values are still replaced with underscores as the javadoc says. quote() runs after that replacement, on what is already in the map. Tabs and other characters that trim() removes count as surrounding whitespace, which matches the reader, because both sides use trim().

Several comments have to change with the code. The remark on the reader about a single quote character throwing is no longer true and goes away. The comment in the boolean put has to say that false clears the key, and that for a key with a default the clearing leaves an empty entry. The javadoc of put should describe the null case and the new key rule. The setDefault comment about null defaults being saved as "key=" stays true. So does the save() javadoc about dropping lines that fail to parse, because lines without '=' still fail.

A test should pin down the saved text and the parse. put() of a value with surrounding spaces, of a value wrapped in quotes, and of a lone quote should each produce the quoted line in the file, and reading that line back should give the original value. The static block only runs once per JVM, so such a test probably has to check the file contents directly, as ChatTest already reads the config file, and exercise the reader through a fresh load if the test setup allows it. A second case is put("checkforupdates", false): the file should then contain "checkforupdates=", get() should return null, and is() should return false.

What stays the same is worth stating too. System properties still take precedence in get(). The file name is still the same. Values are written in HashMap order as before. For ordinary values with no padding and no enclosing quotes, the file looks exactly as it does today.

@@ -16,6 +16,11 @@
 public class Config
 {
 	private static Map<String, String> pref = new HashMap<String, String>();
+	/**
+	 * The built-in values. Kept apart from pref so that put() can tell whether removing a key
+	 * would let a default come back on the next start.
+	 */
+	private static final Map<String, String> defaults = new HashMap<String, String>();
 
 	static {
 		// Default values
@@ -45,12 +50,7 @@
 						// A line without '=' gives eqSign -1, so substring throws; the catch below
 						// logs it and skips the line.
 						String key = line.substring(0, eqSign).trim();
-						String value = line.substring(eqSign+1).trim();
-						// A value that is a single quote character passes both tests, and
-						// substring(1,0) throws, so that line is skipped too.
-						if (value.startsWith("\"") && value.endsWith("\"")) {
-							value=value.substring(1,value.length()-1);
-						}
+						String value = unquote(line.substring(eqSign+1));
 						pref.put(key, value);
 					} catch (Exception e) {
 						System.err.println("Cannot read or parse config line "+count+": '"+line+"'. Skipping");
@@ -71,11 +71,12 @@
 	private static void setDefault() {
 		// A null default is saved as "key=" and read back as "", which get() turns into null
 		// again.
-		pref.put("gpg.defaultkey", null);
-		pref.put("gpg.command", "gpg"); 
-		pref.put("server.url",     "http://dc-server.example:3000");
-		pref.put("checkforupdates", "true");
-		pref.put("user.timezone", "Europe/Berlin");
+		defaults.put("gpg.defaultkey", null);
+		defaults.put("gpg.command", "gpg"); 
+		defaults.put("server.url",     "http://dc-server.example:3000");
+		defaults.put("checkforupdates", "true");
+		defaults.put("user.timezone", "Europe/Berlin");
+		pref.putAll(defaults);
 	}
 
 	/**
@@ -102,13 +103,43 @@
 			PrintWriter out = new PrintWriter(new FileWriter(getFile()));
 			for (Map.Entry<String,String> e : pref.entrySet()) {
 				// syntax: key=value
-				out.println(e.getKey()+"="+(e.getValue()!=null?e.getValue():""));
+				out.println(e.getKey()+"="+quote(e.getValue()));
 			}
 			out.close();
 		} catch(IOException e) {
 			System.err.println("Could not save config preferences.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a value for the file so that unquote() gives it back unchanged. A null value is
+	 * written as nothing. Values with surrounding whitespace, or that start and end with a
+	 * double quote, are wrapped in double quotes, since the reader would otherwise trim or
+	 * strip them.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean padded = !value.equals(value.trim());
+		boolean quoted = value.startsWith("\"") && value.endsWith("\"");
+		if (padded || quoted) {
+			return "\"" + value + "\"";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value as written by quote(): surrounding whitespace is dropped, then one pair of
+	 * enclosing double quotes. A lone double quote is kept as it is.
+	 */
+	private static String unquote(String raw) {
+		String value = raw.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length()-1);
+		}
+		return value;
 	}
 
 	/**
@@ -152,6 +183,10 @@
 	 * Set a config key/value pair
 	 * Values can not contain newlines and '='. They will be replaced
 	 * with underscore.
+	 * Keys may not be empty or start or end with whitespace.
+	 * A null value clears the key. If the key has a built-in default, it
+	 * is kept with an empty value so that the default does not return on
+	 * the next start.
 	 */
 	public static void put(String key, String value) {
 		// Keys are rejected while values are sanitised, because a bad key cannot be repaired
@@ -161,9 +196,19 @@
 				key.contains("\r")) {
 			throw new IllegalArgumentException("Preference keys may not contain equal sign or CR/LF.");
 		}
-		if(value==null)
-			pref.remove(key);
-		else {
+		// The reader trims keys, so a padded key would come back under another name.
+		if(key.length()==0 || !key.equals(key.trim())) {
+			throw new IllegalArgumentException("Preference keys may not be empty or start or end with whitespace.");
+		}
+		if(value==null) {
+			if(defaults.get(key)!=null) {
+				// Removing the key would let the default come back on the next start, so the
+				// cleared state is kept as an empty value, which get() reads as null.
+				pref.put(key, "");
+			} else {
+				pref.remove(key);
+			}
+		} else {
 			value = value.replace('=','_');
 			value = value.replace('\n','_');
 			value = value.replace('\r','_');
@@ -173,7 +218,8 @@
 	}
 
 	public static void put(String key, boolean value) {
-		// false removes the key instead of storing "false"; is() reads both the same way.
+		// false clears the key instead of storing "false"; is() reads both the same way. For a
+		// key with a built-in default, such as checkforupdates, clearing keeps an empty entry.
 		put(key, value?Boolean.toString(value):null);
 	}
 
